On the contract page, a page alert appears as a native dialog, but the page script carries on at once instead of waiting for the user to press OK. Consecutive alerts can therefore pile up, and the page can move on behind an unread message. The script should wait for OK, as in a browser. Leaving the screen should close an open alert and release the waiting script.

When an activity is present, onJsAlert builds a non-cancelable AlertDialog, shows it, and calls result.confirm() immediately afterwards. AlertDialog does not block the thread on show(), so confirm() runs before the user has read anything. The JsResult is what keeps alert() blocked in the page, and confirming it early turns a blocking call into a notice that the script runs past. The OK button has a null listener, so pressing it only closes the dialog and tells the page nothing.

Take a page that runs alert("A") and then alert("B"). At present the first call shows A and confirms at once, the script reaches the second call, and B opens over A while A is still unread, so the user sees them in reverse order. With the confirmation tied to the button, A stays alone on screen until OK is pressed, and only then can the script go on to B. Likewise, a script that shows one alert and then navigates does not leave the page until the message is acknowledged.

Moving confirm() into the positive button's listener is the core of the fix, but on its own it opens a new gap. The dialog is non-cancelable, so OK is the only way for the user to answer it, and if the screen is destroyed first, the JsResult is never answered. I therefore keep the open dialog and its JsResult in two fields, and put the answering and closing in one closeAlert() function that both the button and onDestroy call. I prefer this to a dismiss listener, because Dialog posts that callback as a message, so on teardown the answer would arrive only after onDestroy has finished. Calling closeAlert() as the first step of onDestroy answers the page while the WebView still exists, and also takes down a dialog that would otherwise outlive its activity's window.

closeAlert() clears both fields, so a second call does nothing and no JsResult is answered twice. That matters because a button click is delivered through a handler and could arrive after teardown has already started. onJsAlert also calls closeAlert() before building a new dialog, so that an older alert can never lose its JsResult when the fields are overwritten. The safe call keeps a null result harmless, as the present null check does. Without an activity, the method still falls through to super.onJsAlert, and the dialog's message, its button label and the true return value are unchanged.

A test should pass a fake JsResult and check that it is unanswered once onJsAlert returns, and confirmed exactly once after OK. A second case should destroy the view model with the alert open, and expect one confirmation and a dialog that is no longer showing. Two alerts in a row on a real page are worth checking by hand, since the blocking itself happens inside WebView.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Dialog of the page alert that is currently open, or null when there is none.
+     */
+    private var alertDialog: AlertDialog? = null
+    /**
+     * Result of the open page alert; the page script stays blocked until closeAlert answers it.
+     */
+    private var alertResult: JsResult? = null
+
     private val webChromeClient = object : WebChromeClient() {
 
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -75,16 +84,16 @@
             // is used instead.
             val mActivity = mActivity
             if (mActivity != null) {
+                // Answers any older alert first, so its result is not lost when replaced.
+                closeAlert()
                 val builder = AlertDialog.Builder(mActivity)
                 builder.setMessage(message)
-                    .setPositiveButton(CommonTools.getString(mActivity, R.string.ok), null)
+                    .setPositiveButton(CommonTools.getString(mActivity, R.string.ok)) { _, _ -> closeAlert() }
                 builder.setCancelable(false)
-                builder.create().show()
-                if (result != null) {
-                    // The alert is confirmed right after showing, so the page script resumes
-                    // without waiting for the OK button.
-                    result.confirm()
-                }
+                // The result is only confirmed by the OK button or on destroy, so the page script
+                // waits for the user.
+                alertResult = result
+                alertDialog = builder.show()
                 return true
             }
             return super.onJsAlert(view, url, message, result)
@@ -237,7 +246,17 @@
         mActivity?.finish()
     }
 
+    private fun closeAlert() {
+        // Both fields are cleared, so a repeated call does not answer the page twice.
+        alertResult?.confirm()
+        alertResult = null
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     override fun onDestroy() {
+        // An alert still open is answered while the view exists, and its dialog goes with it.
+        closeAlert()
         // Removes the view from its parent before destroy so it is no longer attached when torn
         // down.
         val parent = webView?.parent
